The devotional contents picker is only exercised along a single path: January, second day, Evening, which lands on page 3. Nothing checks that the Morning part opens the earlier page of its day, that another month is reachable and counted on from January's pages, or that devotional mode gives back the page it had after a trip through book mode. The tests should walk the contents to a few more places and check both the page and the Morning or Evening title. They should also confirm that devotional mode keeps its own page in the same way book mode already does.

At the moment `readPageThroughContentsAndBackToTheBook` opens the contents by tapping `main_title_text`. It picks the "January" row, then grid position 1 for the day, then grid position 1 for the part. Before that last click it checks that the part at position 1 is "Evening". After the click it asserts page 3 and the title "Counting the Day (Evening)". Its comment spells out the arithmetic: two pages per day counted from 0, so Jan 1 is pages 0 and 1 and Jan 2 is pages 2 and 3. That arithmetic is checked at exactly one point, the Evening of the second day of the first month.

So several things the comment promises go unchecked. Part position 0 could open the Evening page as well, or the same page as position 1. Day position 0 could be off by one. A month other than January could be mapped to the wrong offset. None of this would fail a test. These are all mistakes a contents mapping can make, and right now each would pass.

The other test file comment gives me a second fixed point. `todaysPageOpensOnTheFirstOpeningOnly` says "February 1 (pages 4 and 5) becomes today". It also expects page 4 before noon and 5 after, so the Morning page is the even one and the Evening page the odd one. From that I can check February through the contents, with pages I can justify: February, day position 0, part position 1 should give page 5. January, day position 0, part position 0 should give page 0. January, day position 1, part position 0 should give page 2.

The mode round trip is lopsided in the same way. The test notes that "Book mode returns to page 2 with the same title, so each mode keeps its own page". Only the book half of that claim is checked. The test ends on book mode and never goes back to devotional. If devotional mode forgot page 3 and reopened on some default, the test would still pass. The fix here is small. After the book assertions I switch to devotional again with `switchMode(R.id.devotionalMode)`. Then I assert that the fragment is a `MainScreenDevotionalFragment`, that the pager sits on 3 and that the title is still "Counting the Day (Evening)".

One thing could make that fragile: the jump to today's page. `setUp` calls `BookService.setLoadDay(true)`. It also moves every `comments_devotional` row dated today to month 0, so today has no page. `dateWithNoPageLeavesTheReaderWhereItWas` already shows that in this state the saved page is kept. The return to devotional mode therefore cannot be pulled to today, and page 3 is the only right answer. Whether the page is stored when it changes or when the activity is destroyed probably doesn't matter. `switchMode` destroys the old controller before it builds the new one, so either way the page is stored by then.

The three new contents walks would each repeat five lines: the title click, `idle`, `clickRow`, `clickGridItem` for the day, and the lookup of `contents_grid_view`. I want one helper that opens the contents and walks to the part grid for a given month row and day position, and returns that `GridView`. It stops before the part click so each test can still check the part label first, as the existing test does. The existing test uses it too. Its `assertEquals("Evening", parts.getAdapter().getItem(1))` stays word for word, and so does every later check. Only the way it gets to the grid changes.

Another option is a helper that also clicks the part and returns nothing. That would drop the check on the part label, which is the only place where "Morning" or "Evening" is tied to a grid position rather than inferred from a page number. So the helper ends at the grid. The tests click the part with the existing `clickGridItem`, whose comment about building a fresh item view with id 0 stays accurate.

For the parameters I avoid the names `month` and `day`. Those are already fields holding today's date as strings for the SQL in `setUp`, so a shadowing parameter of the same name would be easy to misread. `monthName` and `dayPosition` make the difference clear. The javadoc says the day is a grid position counted from 0, which matches the existing comment that `clickGridItem(1)` means "January's second day".

For the new tests, `startDevotional` is the natural entry point. It saves DEVOTIONAL mode and a saved page before the activity starts, so the reader opens directly in devotional mode without a menu switch. I pick saved pages that differ from every expected result: 6 for the January cases and 1 for February. That way a contents pick that does nothing shows up as a failed page assertion and cannot pass by luck. Page 6 is already known to be a valid saved page, because `dateWithNoPageLeavesTheReaderWhereItWas` reopens on it.

Here are the values each case should produce. For "January" with day position 0 and part position 0, part 0 should read "Morning", the pager should move from 6 to 0, and the title should end in " (Morning)". For "January" with day position 1 and part position 0, the pager should go to 2. That is the page just before the known page 3, and its title must differ from "Counting the Day (Evening)". For "February" with day position 0 and part position 1, part 1 should read "Evening", the pager should move from 1 to 5, and the title should end in " (Evening)".

I don't know the exact title strings for these pages, and I don't want to guess them. So each new title check is an `endsWith` on the part suffix, with the actual title as the failure message. That follows the existing regex check on `(Morning|Evening)`. For Jan 2 Morning I can go one step further and assert that the title differs from the known Evening title of the same day. That shows Morning and Evening are separate pages and not one page under two labels.

Each new test also checks that `current()` is a `MainScreenDevotionalFragment` after the part click. This matches the existing test and confirms the contents fragment has closed and the reader is showing again. Without it, a pager assertion could read a stale pager behind the contents screen.

I also update the header comment so it states that the tests walk the contents and that devotional mode keeps its own page in the same way book mode does. As written, it only speaks of mode switching and how the reader chooses its page, and it should describe what the file now checks.

No existing check is loosened or removed. The refactored test keeps every assertion and only gains the return trip. Everything else is new test methods and one private helper. `tearDown` already destroys whatever `controller` is current and puts BOOK mode back in memory, so the new tests need no extra cleanup, including the one that ends in devotional mode.

@@ -1,6 +1,8 @@
 /*
  * Checks switching between book and devotional modes, and how the devotional reader chooses its
- * page. setUp saves BOOK mode, reopens the database, turns day loading on and moves today's
+ * page, both from a saved page and from the contents (month, day, Morning/Evening), and that
+ * devotional mode keeps its own page across a trip through the book just as book mode does.
+ * setUp saves BOOK mode, reopens the database, turns day loading on and moves today's
  * devotional rows to month 0, so that each test decides whether today has a page. A mode switch
  * restarts the activity, so switchMode takes the started Intent and builds a new controller from
  * it. tearDown puts the in-memory mode back because the preferences object is a shared singleton.
@@ -114,11 +116,7 @@
 
         // Tapping the title opens the contents: a month list, then a day grid, then a
         // Morning/Evening grid.
-        activity.findViewById(R.id.main_title_text).performClick();
-        idle();
-        clickRow("January");
-        clickGridItem(1);
-        GridView parts = activity.findViewById(R.id.contents_grid_view);
+        GridView parts = openParts("January", 1);
         assertEquals("Evening", parts.getAdapter().getItem(1));
         clickGridItem(1);
         assertTrue(current() instanceof MainScreenDevotionalFragment);
@@ -132,6 +130,50 @@
         // Book mode returns to page 2 with the same title, so each mode keeps its own page.
         assertEquals(2, pager().getCurrentItem());
         assertEquals(bookTitle, title());
+
+        // And back again: devotional mode keeps its page too. setUp left today without a page, so
+        // the return cannot jump to today and has to reopen the page the contents chose.
+        switchMode(R.id.devotionalMode);
+        assertTrue(current() instanceof MainScreenDevotionalFragment);
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals("Counting the Day (Evening)", title());
+    }
+
+    @Test
+    public void contentsMorningOfTheFirstDayOpensTheFirstPage() {
+        // The saved page 6 is far from the choice, so a pick that does nothing cannot pass.
+        startDevotional(6);
+        GridView parts = openParts("January", 0);
+        assertEquals("Morning", parts.getAdapter().getItem(0));
+        clickGridItem(0);
+        assertTrue(current() instanceof MainScreenDevotionalFragment);
+        // Jan 1 Morning is the very first page.
+        assertEquals(0, pager().getCurrentItem());
+        assertTrue(title(), title().endsWith(" (Morning)"));
+    }
+
+    @Test
+    public void contentsMorningIsThePageBeforeTheEvening() {
+        startDevotional(6);
+        openParts("January", 1);
+        clickGridItem(0);
+        assertTrue(current() instanceof MainScreenDevotionalFragment);
+        // Jan 2 Morning is page 2, just before its Evening page 3, and is a page of its own.
+        assertEquals(2, pager().getCurrentItem());
+        assertTrue(title(), title().endsWith(" (Morning)"));
+        assertNotEquals("Counting the Day (Evening)", title());
+    }
+
+    @Test
+    public void contentsReachTheNextMonth() {
+        startDevotional(1);
+        GridView parts = openParts("February", 0);
+        assertEquals("Evening", parts.getAdapter().getItem(1));
+        clickGridItem(1);
+        assertTrue(current() instanceof MainScreenDevotionalFragment);
+        // February 1 follows January's pages 0 to 3, so its Evening is page 5.
+        assertEquals(5, pager().getCurrentItem());
+        assertTrue(title(), title().endsWith(" (Evening)"));
     }
 
     @Test
@@ -205,6 +247,18 @@
         controller = Robolectric.buildActivity(MainFragmentActivity.class, restart).setup();
         activity = controller.get();
         idle();
+    }
+
+    /**
+     * Taps the title to open the contents, picks the month row and the day, and returns the
+     * Morning/Evening grid. dayPosition counts from 0, so 1 is the month's second day.
+     */
+    private GridView openParts(String monthName, int dayPosition) {
+        activity.findViewById(R.id.main_title_text).performClick();
+        idle();
+        clickRow(monthName);
+        clickGridItem(dayPosition);
+        return activity.findViewById(R.id.contents_grid_view);
     }
 
     private void clickRow(String text) {
